When several rows are selected in the problem view, the Ethip "go to" and resolve actions receive the whole selection, including markers that belong to other domains. An Ethip action then has to deal with markers this provider would never claim. With a mixed selection, both actions should see only the Ethip markers, in the order they were selected. Rows that carry no marker of their own should stay. Selections with nothing foreign in them, and selections with no live Ethip marker at all, should reach the actions exactly as they do today. The shared problem properties action should not change.

The class claims markers whose markerInDomain is ETHIP_MARKER, and it does so one marker at a time. The actions it starts do not work one marker at a time. runOpenMarkerAction passes its ISelectionProvider straight into OpenEthipMarkerAction, and runResolveMarkerAction does the same with markerViewer and EthipResolverMarkerAction. Whatever is selected in the view is therefore what the Ethip action finds when it asks for the selection. The ownership check has no influence on what the action gets to work with.

That is harmless for a single row, but the problem view mixes domains. HWCONFIG_PROBLEM_VIEW_MARKER is one value that this provider refuses, and such a row can be selected next to an Ethip one. How the two actions treat a foreign marker is still to be checked in their own code. They may skip it, fail on it, or try to open an Ethip location that does not exist. The provider already knows which markers are its own, so it is the right place to settle the question, once for both actions.

Take a selection of three rows: an Ethip marker A, a marker H with HWCONFIG_PROBLEM_VIEW_MARKER, and an Ethip marker B. Under the present lines the open action is handed the view's provider, and asking that provider for its selection yields A, H, B. Under the new lines narrowToOurMarkers goes through the three elements, keeps A and B, and drops H. The action receives a provider whose selection is A, B, in the same order. The resolver gets the same treatment through markerViewer.

Now take A alone. Everything is kept, the kept count equals the number of elements, and the method returns the very provider it was given. I want that identity, not just an equal selection. An action may inspect the provider it receives, for instance to see whether it is a particular viewer, and in the ordinary case a wrapper would get in the way for no gain. A wrapper therefore only comes into play when at least one foreign or stale marker sits beside an Ethip one.

The alternative the code suggests is to filter inside each action. That would spread the domain rule over two more classes, while isMarkerOurType already holds it here. Another option is to change the view's real selection before starting the action, but that would visibly deselect rows the user picked and would fire selection events at everyone listening. Handing over a narrowed ISelectionProvider fits the constructor arguments as they stand and leaves the view alone.

The elements of the selection need some care. The view belongs to the org.eclipse.ui.views.markers.internal package, and its rows are probably ConcreteMarker objects that wrap the IMarker rather than markers themselves. toMarker therefore accepts both forms. Anything else, such as a category row, yields null and stays in the selection, because I have no grounds to call it foreign. A selection that is not an IStructuredSelection has no elements to judge, so its provider goes through untouched.

There is one case where narrowing could do damage: a selection without any live Ethip marker. Filtering strictly would hand the action an empty selection, which it may not expect, where today it gets something. So if no element is ours, the original provider is passed on. This also covers a lone Ethip marker that was deleted just before the click, since isMarkerOurType answers false for a marker that no longer exists. A deleted Ethip marker beside a live one is dropped along with the foreign ones, which seems right because there is nothing left to open or resolve.

I considered recomputing the narrowed selection on every getSelection call, but a snapshot is safer. A resolver may well delete the markers it has dealt with. A live filter that then found no Ethip marker left would fall back to the complete selection and expose the foreign rows halfway through the action. The snapshot keeps the answer stable from start to finish. If an action sets a selection itself, NarrowedSelectionProvider passes it to the view and remembers it, so a later read returns what was set.

Listener registration goes to the real provider. An action that listens will still receive events from the view carrying the full selection, but these actions are created, run and left, so the read during run is the one that matters. The narrowed result is a plain StructuredSelection, so an action that insists on tree paths in a mixed selection would notice a difference. That is worth a look in both action classes.

The properties action stays as it is. The header comment calls it the shared one, so it is not tied to Ethip and has no reason to refuse a marker from another domain. The header comment does need a sentence about the narrowing, because it describes what the run methods start and a reader would otherwise assume that the full selection goes along. The names and signatures of the run methods stay the same, so whoever calls them has nothing to adapt.

A test should pin down the provider the action receives: the mixed selection A, H, B giving A, B in order; A alone giving back the same provider instance; H alone also giving back the same instance; and a row without a marker surviving next to A and H. Since narrowToOurMarkers is private and the actions are constructed in place, that needs either a slightly wider visibility or a check through the actions themselves. The existing expectations on isMarkerOurType and on the default flags remain valid, because neither the claim rule nor the flags are touched.

@@ -3,7 +3,8 @@
  * EthipMarkerNavigatorProvider sets on its markers. The runDefault flags return false for opening,
  * problem properties and resolving. For these, the run methods here start the Ethip open action,
  * the shared properties action and the Ethip resolver action. Only removal keeps the default, and
- * its hook here is empty.
+ * its hook here is empty. When the selection mixes domains, the open and resolver actions are given
+ * only the Ethip part of it.
  */
 package com.dravera.pas.ethip.ui.logic;
 
@@ -15,11 +16,19 @@
 import com.dravera.pas.platform.gui.internal.marker.actions.OpenProblemPropertiesAction;
 import com.dravera.pas.platform.gui.internal.marker.actions.providers.IProblemViewActionProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.views.markers.internal.ConcreteMarker;
 import org.eclipse.ui.views.markers.internal.MarkerView;
 
 /**
@@ -63,7 +72,7 @@
 	public void runOpenMarkerAction(IWorkbenchPart part, ISelectionProvider markerView) {
 		// The click is logged at the user-action level before the Ethip open action runs.
 		LOGGER.log(UserActions.USER_ACTION, "User clicked GOTO on a Ethip error!");
-		new OpenEthipMarkerAction(part, markerView).run();
+		new OpenEthipMarkerAction(part, narrowToOurMarkers(markerView)).run();
 	}
 
 	@Override
@@ -93,7 +102,7 @@
 
 	@Override
 	public void runResolveMarkerAction(MarkerView markerView, ISelectionProvider markerViewer) {
-		new EthipResolverMarkerAction(markerView, markerViewer).run();
+		new EthipResolverMarkerAction(markerView, narrowToOurMarkers(markerViewer)).run();
 
 	}
 
@@ -102,4 +111,74 @@
 
 	}
 
+	/**
+	 * Leaves markers of other domains out of the selection an Ethip action works on. The given
+	 * provider itself is returned if nothing has to be left out or no Ethip marker is selected.
+	 */
+	private ISelectionProvider narrowToOurMarkers(ISelectionProvider provider) {
+		ISelection selection = provider.getSelection();
+		if (!(selection instanceof IStructuredSelection)) {
+			return provider;
+		}
+		Object[] elements = ((IStructuredSelection) selection).toArray();
+		List<Object> kept = new ArrayList<>();
+		boolean foundOurs = false;
+		for (Object element : elements) {
+			IMarker marker = toMarker(element);
+			// Rows without a marker, such as categories, belong to no domain and stay.
+			if (marker == null) {
+				kept.add(element);
+			} else if (isMarkerOurType(marker)) {
+				kept.add(element);
+				foundOurs = true;
+			}
+		}
+		if (!foundOurs || kept.size() == elements.length) {
+			return provider;
+		}
+		return new NarrowedSelectionProvider(provider, new StructuredSelection(kept));
+	}
+
+	private static IMarker toMarker(Object element) {
+		if (element instanceof ConcreteMarker) {
+			return ((ConcreteMarker) element).getMarker();
+		}
+		return element instanceof IMarker ? (IMarker) element : null;
+	}
+
+	/**
+	 * Stands in for the provider of the view, but keeps the selection the action was started with.
+	 */
+	private static final class NarrowedSelectionProvider implements ISelectionProvider {
+
+		private final ISelectionProvider provider;
+		private ISelection selection;
+
+		NarrowedSelectionProvider(ISelectionProvider provider, ISelection selection) {
+			this.provider = provider;
+			this.selection = selection;
+		}
+
+		@Override
+		public ISelection getSelection() {
+			return selection;
+		}
+
+		@Override
+		public void setSelection(ISelection newSelection) {
+			provider.setSelection(newSelection);
+			selection = newSelection;
+		}
+
+		@Override
+		public void addSelectionChangedListener(ISelectionChangedListener listener) {
+			provider.addSelectionChangedListener(listener);
+		}
+
+		@Override
+		public void removeSelectionChangedListener(ISelectionChangedListener listener) {
+			provider.removeSelectionChangedListener(listener);
+		}
+	}
+
 }
